Let screens follow the list of autofill gates while they are open. Today the repository only answers at the moment it is asked. The list is refreshed in the background, so a screen that asked before the refresh finished keeps showing the old answer, and on a first start that answer is "no" for every gate. We want a way to watch the whole list, and one to watch a single gate: the current answer at once, then a new one only when it really changes. A failed refresh must not end the watching. Existing one-off questions keep giving the answers they give now.

The list lives in a volatile field that starts from the stored string set, or empty when nothing is stored, and is overwritten when a download is saved. `hasGate` and `getGates` read that field at the moment of the call, and nothing announces that it has been replaced. `updateAutofillGates` works in the background, so its caller gets no word of when the answers may have become different. I know that the agencies view model composer asks `hasGate` for each agency, and that the initial fragment starts the refresh, so the two can probably overlap.

Take a device that holds "101" while the server now lists "101" and "205". With the present lines `hasGate("205")` gives false before the save and true after it, and whoever asked early is left with false. On a fresh install the field is an empty set, so even "101" gives false until the first download is stored. With the new lines `observeHasGate("205")` emits false on subscription and true once the new list is published, while `observeHasGate("101")` emits true once and then stays quiet, because its answer has not moved.

The class already speaks RxJava, so a `BehaviorSubject` is the natural holder: it replays the latest value to each new subscriber and passes on later ones. I considered keeping the volatile field and adding a subject beside it, but then there are two copies of the truth. `update` is public, so two saves can run at the same time; one could write the field last while the other emits last, and one-off answers would disagree with watched ones for good. I therefore let the subject replace the field, with `getGates` reading its value. A listener on the shared preferences would be another route, but it ties watchers to storage keys and to a callback that has to be registered and unregistered.

A plain subject must not receive `onNext` from several threads at once, and overlapping saves could do exactly that. All writes therefore go through a serialized view of the same subject, kept as `gatesInput`, while reads and subscriptions use the subject itself. The private property must not become a computed `gates` either: its getter would collide on the JVM with the existing `getGates` function. So the freshness condition in `update` calls `getGates()` instead, and means the same as before.

Repeated values need care. When the HEAD request fails, `lastModified` becomes an empty string, the condition is false and the list is downloaded again, often with the same content. Saving it emits an equal set, and `distinctUntilChanged` swallows that for both streams. For a single gate it also hides changes that concern only other gates. Errors never enter the subject: only `save` emits, and only `onNext`, so a failed download leaves watchers subscribed with the last good list. A null gate id yields a single false, in line with `hasGate`.

In `save` I write the preferences first and publish last, so that whatever a watcher does on receiving the list, the new data has already been handed to storage. The keys and the stored values stay as they are. Watchers are called on whichever thread does the saving, which for the background refresh is normally an io thread, so the comments tell screens to switch threads themselves; forcing the main thread here would need a scheduler this class has no other use for. Moving a screen over to the new streams is separate work.

A test should pin down that a subscriber gets the stored list immediately, that a changed download yields exactly one more value, and that an equal download yields none. It should check that a failing download neither terminates the stream nor alters `getGates`, and that a gate appearing and later disappearing gives false, true, false. I would also assert that inside a watcher's callback `hasGate` already agrees with the value just delivered.

@@ -2,9 +2,11 @@
 
 import android.content.SharedPreferences
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import ru.cyvatix.api.mobileinfo.MobileInfoApi
 import timber.log.Timber
 
@@ -18,14 +20,35 @@
     private val mobileInfoService: MobileInfoApi.Service
 ) {
 
-    @Volatile
-    private var gates: Set<String> = sharedPreferences.getStringSet(KEY_GATES, null)?.toSet().orEmpty()
+    /** Holds the current list; starts with the stored one. */
+    private val gatesSubject: BehaviorSubject<Set<String>> = BehaviorSubject.createDefault(
+        sharedPreferences.getStringSet(KEY_GATES, null)?.toSet().orEmpty()
+    )
+
+    /** The only way to write to [gatesSubject]: updates may finish on different threads at once. */
+    private val gatesInput = gatesSubject.toSerialized()
 
     private var disposable = Disposables.disposed()
 
-    fun hasGate(gateId: String?): Boolean = gateId != null && gateId in gates
+    fun hasGate(gateId: String?): Boolean = gateId != null && gateId in getGates()
 
-    fun getGates(): Set<String> = gates
+    fun getGates(): Set<String> = gatesSubject.value.orEmpty()
+
+    /**
+     * The current list at once, then every list that differs from the previous one.
+     * Never fails or completes. New lists arrive on the thread of the update,
+     * so screens have to switch to the main thread themselves.
+     */
+    fun observeGates(): Observable<Set<String>> = gatesSubject.distinctUntilChanged()
+
+    /**
+     * The current answer of [hasGate] at once, then a new one each time it changes.
+     * Changes of other gates are not reported. Threads are as in [observeGates].
+     */
+    fun observeHasGate(gateId: String?): Observable<Boolean> =
+        gatesSubject
+            .map { gateId != null && gateId in it }
+            .distinctUntilChanged()
 
     /** Refreshes the list in the background (a running refresh is replaced). */
     fun updateAutofillGates() {
@@ -41,7 +64,7 @@
             .onErrorReturnItem("")
             .flatMapCompletable { lastModified ->
                 val stored = sharedPreferences.getString(KEY_LAST_MODIFIED, null)
-                if (lastModified.isNotEmpty() && lastModified == stored && gates.isNotEmpty()) {
+                if (lastModified.isNotEmpty() && lastModified == stored && getGates().isNotEmpty()) {
                     Completable.complete()
                 } else {
                     mobileInfoService.getAutofillGates()
@@ -50,11 +73,12 @@
             }
 
     private fun save(newGates: Set<String>, lastModified: String): Completable = Single.fromCallable {
-        gates = newGates
         sharedPreferences.edit()
             .putStringSet(KEY_GATES, newGates)
             .putString(KEY_LAST_MODIFIED, lastModified)
             .apply()
+        // last, so that the list is already stored when the observers react to it
+        gatesInput.onNext(newGates)
     }.ignoreElement()
 
     private companion object {
